The user list screen (post likers, subscribers, subscribees) forgets where the user was. Someone scrolls deep into a long subscriber list, opens a profile from it, and comes back. Nothing in this fragment remembers the scroll position, so the list probably starts again from the top. The same happens when the screen is rotated. That makes long lists tiring to browse. The list should come back at the row the user left. This should hold both when returning from the back stack and after the activity is recreated. The arguments, title and fetch cancelling should behave as they do now.

Today the fragment builds its adapter once in onCreate from the two arguments. In onCreateView it relies on the base class to produce the view and the recyclerView, and only adds the left-padding decoration. In onDestroyView it cancels any fetch the adapter has pending. Nothing in this class keeps the state of the list's layout manager. Each time the view is rebuilt, the recycler starts with whatever fresh layout manager the base class gives it. That probably puts the user back at position zero.

Two situations matter. The first is the back stack. SecondDepthActivity adds this fragment with addFragment, so opening another screen from the list tears down the view while the fragment instance, and with it the adapter, stays alive. On return, onCreateView runs again on an adapter that still holds its rows. The position is the only thing lost. The second is a configuration change. The whole fragment is recreated, onCreate runs with a non-null savedInstanceState, and a new adapter is built that has to fetch again.

I want one piece of state that covers both: the layout manager's own Parcelable from onSaveInstanceState. RecyclerView.LayoutManager already knows how to snapshot and restore its anchor position and offset, so I don't have to track a first-visible index and an offset by hand. Tracking an index would tie this code to a particular layout manager subclass. Using only the base LayoutManager methods also means I don't need to import RecyclerView, whose package this file doesn't otherwise name. That matters because the file already talks to recyclerView only through its own methods.

The state is captured in a small private helper. It reads from the layout manager only while the view is live, that is when getView() is non-null and the recyclerView and its layout manager exist. onDestroyView calls it before cancelling the fetch and before super.onDestroyView, so the snapshot comes from the list as the user left it. onSaveInstanceState also calls it, because that callback can arrive either while the list is on screen or after the view is already gone on the back stack. In the first case the snapshot is fresh. In the second the helper leaves the value from onDestroyView untouched. The value is then written into the outgoing bundle under a private key. onCreate reads that key back only when savedInstanceState is non-null, so a fresh fragment from newInstance starts with no state and behaves as now.

Restoring happens in onCreateView, right after the decoration is added, and only when there is saved state and the layout manager is non-null. I restore there and not in onCreate, because the layout manager doesn't exist before super.onCreateView. I also don't clear the field after restoring. The next teardown overwrites it anyway, and keeping it costs nothing.

Take an example. On the subscribers list the user scrolls until row 40 is at the top, taps a user, and comes back. Under the present lines, onCreateView gets a recycler whose layout manager has no pending state, and the list shows row 0. Under the new lines, onDestroyView has stored a state anchored at row 40. onCreateView hands it to onRestoreInstanceState, and since the surviving adapter still has its rows, the first layout places row 40 at the top. With a fresh fragment from newInstance, savedInstanceState is null, listState stays null, and onCreateView does exactly what it does today.

Rotation is the weaker case. The state survives in the bundle, but the new adapter has no items when the first layout runs. Whether the layout manager keeps the pending state until rows arrive is up to the layout manager in use, and still has to be checked for the one the base class installs. If it drops the state on an empty layout, rotation falls back to today's behaviour and is no worse. The back-stack case doesn't depend on this, because the adapter's rows survive there.

Nothing a caller uses changes. KEY_USER_LIST_TYPE, KEY_TARGET_IDX, UserListType and newInstance keep their names and values. getTitle still reads from the adapter, and the fetch is still cancelled in onDestroyView. The new bundle key is private and lives only in the saved-instance bundle, never in the arguments, so it cannot clash with the two argument keys. I also update the header comment so it mentions that the scroll position is kept.

A test should scroll a populated list, replace the fragment with another one, pop the back stack, and check that the first visible position is the same row. A second test should recreate the activity and check that the saved bundle contains the state. It should also check that a freshly created fragment starts at the top.

@@ -2,11 +2,13 @@
  * Shows a list of users in a recycler view, with the list's kind and target user taken from two
  * arguments that newInstance sets. onCreate passes those arguments to
  * AbstractUsersAdapter.newInstance, which builds the adapter. The title comes from that adapter,
- * and onDestroyView cancels any fetch the adapter has pending.
+ * and onDestroyView cancels any fetch the adapter has pending. The list's scroll position is kept
+ * while the view is torn down (back stack) and across recreation, and is restored in onCreateView.
  */
 package com.elmevik.anibearar.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 
     public static final String KEY_USER_LIST_TYPE = "USER_LIST_TYPE";
     public static final String KEY_TARGET_IDX = "TARGET_IDX";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
+    /**
+     * Layout manager state of the list, kept while the view is gone so the user comes back to the
+     * same row instead of the top.
+     */
+    private Parcelable listState;
 
     /**
      * Values for KEY_USER_LIST_TYPE, passed unchanged to AbstractUsersAdapter.newInstance.
@@ -46,6 +55,10 @@
         // A missing type falls back to 0 (POST_LIKED) and a missing target falls back to an empty
         // string. getArguments() must not be null, so create this fragment through newInstance.
         adapter = AbstractUsersAdapter.newInstance(arg.getInt(KEY_USER_LIST_TYPE,0), arg.getString(KEY_TARGET_IDX,""), this, getContext(), this, locateListener);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -60,11 +73,37 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView.addItemDecoration(new leftPaddingItemListDecoration(getContext()));
 
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Captures the scroll state while the list is on screen. Once the view is gone the last
+     * captured state is kept as it is.
+     */
+    private void rememberListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+
+        rememberListState();
 
         if (this.adapter != null) {
             this.adapter.fetchDataCancel();
